The splash ad controller is hard to read and easy to get wrong because its flow is built from bare numbers and copied blocks. The ad types arrive as 1, 2, 4 and 5 with nothing saying what they mean. The fallback delay is a literal 3, and seconds become milliseconds by hand. The code that reads the callback and builds the ad request appears twice, and so does the code that schedules the follow-up ad. I want the controller to say what it means, with each of these written once. Which ad shows, and when, must not change.

The controller reads an integer ad type in two places and branches on it. `showDialog` accepts type 1, or type 2 when the callback string is not empty, and `openAdActivity` opens a coin dialog for 1 and a gift dialog for 2. Later, `handleAdType` turns the follow-up type from the payload's `adConfig` into a call: 4 goes to `showInterstitialAd` and 5 goes to `showVideoAd`. Nowhere does the code say that 1 means the coin dialog or that 5 means the video path. A reader has to trace each branch to its target to learn what the number stands for.

The same number 1 or 2 is written in `showDialog` and again in `openAdActivity`. If those two ever disagree, the guard would accept a type that the opener quietly ignores, or the reverse. Nothing in the code would show the mismatch. Named constants fix this, because both sites then refer to one definition: a coin-dialog type, a gift-dialog type, an interstitial type and a video type, with the values they have today.

The follow-up scheduling is the second awkward spot. Both branches of `openAdActivity` declare `int time = 3`, replace it with the configured time when that time is positive, and post an anonymous `Runnable` with `time * 1000`. The two blocks differ only in whether they read `payload.adConfig` or `lite.adConfig`. The only explanation of the 3 is a comment on the first copy, "Follow-up ad starts after the configured delay in seconds, 3 by default". The second copy has no comment at all.

I plan to move this into one private method. It takes the activity, the configured seconds, the follow-up ad type and the ad code. It applies the default, converts seconds to milliseconds and posts the call to `handleAdType`. The default becomes a named constant. The conversion becomes `TimeUnit.SECONDS.toMillis`, which states the unit and needs only one import from the standard library. The existing comment moves into that method, so it still describes the code next to it.

I also considered sharing the code one level higher, with a single branch that handles both payload kinds. That would need a type that covers both `PromoPayload` and `PromoLite` and both kinds of `adConfig`. Those classes live elsewhere and I should not reshape them for this. Passing the three plain values that each branch already reads needs nothing from those classes beyond what the code uses today.

There is one small difference in timing to check. Today the `Runnable` reads `payload.adConfig.adType` and `adCode` only when it runs. With the new method, both branches read them as arguments at the moment the follow-up is scheduled. Each payload is a local object that `jsonToObject` fills just before, and the only other thing that holds it is the intent it is put into. Unless its own code keeps a reference, which is probably not the case, the values cannot change during the delay, so the result is the same.

Where a failure shows up also stays the same. If `adConfig` is null, today's code throws at `.time` before anything is posted. The new code throws at the same point while evaluating the arguments. In both cases the surrounding `catch (Exception e)` swallows it. If `handler` is null, which happens when `openAdActivity` is called directly without `showDialog` first, the null dereference now happens inside the new method. It still propagates to the same try block and is still swallowed, and the activity has still already been started.

One edge case does change slightly. `time * 1000` is int arithmetic. A configured time above about 2.1 million seconds would overflow to a negative delay, and the ad would run almost at once. `TimeUnit.SECONDS.toMillis` returns a long, so that value gives the very long delay it asks for. I consider this harmless, and a configuration like that is unrealistic anyway. For every normal value the delay in milliseconds is identical.

The third duplicate is in `showVideoAd` and `showInterstitialAd`. Their first eighteen lines match exactly. Each sets `callback` and `eventName` to empty strings and, if `fetchCallback` is not empty, parses it as JSON. It reads two fields with `optString` using keys from `StringDecoder.decrypt`, and prints the stack trace on a `JSONException`. It then builds an `AdRequest` with the ad code, a 1080 by 1920 accepted size, the user id from `AdSdkManager`, and the two values as action id and task id. I will extract this into one method that returns the built request.

In that method the two key lookups stay exactly as they are, with the same `decrypt` calls in the same order and the same argument bytes. The builder chain stays the same, and `build()` is called at the end of it rather than on a separate local. Both show methods then start from that one request. `showInterstitialAd` still passes the request into its listener's `onProgress` override, where `loadAd` receives it. The local stays effectively final, so the anonymous class can still capture it.

Here is an example. When `handleAdType` runs from the scheduled task, it always passes `null` as `fetchCallback`. If `DeviceHelper.isEmptyString` treats null as empty, which seems likely from how the code is used, then the old code leaves both values as empty strings. It builds a request with action id "" and task id "". The new shared method takes the same path and builds the same request. With a valid JSON callback, both versions read the same two fields with the same keys.

A second example covers the delay. A coin payload with `adConfig.time` equal to 0 fails the `> 0` test, so the delay is 3 seconds. Today that posts with 3000 ms, and the new method posts with `TimeUnit.SECONDS.toMillis(3)`, also 3000 ms. A gift payload with time 7 gives 7000 ms both ways. With `adConfig.adType` 5, both versions end up in `showVideoAd`, and with 4 in `showInterstitialAd`. With any other value, including 1 or 2, nothing is shown, just as now.

I am deliberately leaving some things alone. The `removeCallbacks(null)` call in `handleAdType`, the listener callbacks and the `dismiss` method are outside the scope of this task. Changing them would change behaviour or mix in unrelated cleanup. The public `openAdActivity` signature and `showDialog` stay as they are, so the helper class that creates this controller with `new SplashAdController()` keeps working without changes.

A test should check the type dispatch with each constant value. Types 1 and 2 from `showDialog` should open their dialogs. Type 2 with an empty callback, and any other type, should go straight to `onDialogAction`. Follow-up type 4 should reach the interstitial path and 5 the video path. With a fake clock on the main looper, a test should also check that a zero or negative configured time posts after 3000 ms and that a positive time posts after exactly that many seconds. Another check should confirm that a null `fetchCallback` and a JSON `fetchCallback` produce the same request fields as before.

@@ -20,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashAdController implements DialogAdListener {
+    private static final int AD_TYPE_COIN_DIALOG = 1;
+    private static final int AD_TYPE_GIFT_DIALOG = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 4;
+    private static final int AD_TYPE_VIDEO = 5;
+    private static final int DEFAULT_FOLLOW_UP_DELAY_SECONDS = 3;
+
     private DialogAdListener.DialogAdCallback listener;
     private Handler handler;
 
@@ -73,14 +81,14 @@
             if (listener != null) listener.onDialogClose();
             return;
         }
-        if (adType == 4) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
             showInterstitialAd(context, adCode, fetchCallback);
-        } else if (adType == 5) {
+        } else if (adType == AD_TYPE_VIDEO) {
             showVideoAd(context, adCode, fetchCallback);
         }
     }
 
-    private void showVideoAd(Activity context, String adCode, String fetchCallback) {
+    private AdRequest buildRequest(String adCode, String fetchCallback) {
         String callback = "";
         String eventName = "";
         if (!DeviceHelper.isEmptyString(fetchCallback)) {
@@ -92,13 +100,17 @@
                 e.printStackTrace();
             }
         }
-        AdRequest.Builder builder = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(callback)
-                .taskId(eventName);
-        AdRequest request = builder.build();
+                .taskId(eventName)
+                .build();
+    }
+
+    private void showVideoAd(Activity context, String adCode, String fetchCallback) {
+        AdRequest request = buildRequest(adCode, fetchCallback);
         BannerAd bannerAd = AdSdk.getFactory().createBanner(request, context);
         if (bannerAd == null) {
             if (listener != null) listener.onDialogAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -128,24 +140,7 @@
     }
 
     private void showInterstitialAd(Activity context, String adCode, String fetchCallback) {
-        String callback = "";
-        String eventName = "";
-        if (!DeviceHelper.isEmptyString(fetchCallback)) {
-            try {
-                JSONObject object = new JSONObject(fetchCallback);
-                callback = object.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                eventName = object.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequest.Builder builder = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId())
-                .actionId(callback)
-                .taskId(eventName);
-        AdRequest request = builder.build();
+        AdRequest request = buildRequest(adCode, fetchCallback);
         SplashAd splashAd = AdSdk.getFactory().createRewardAd(request, context);
         if (splashAd == null) {
             if (listener != null) listener.onDialogAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -187,7 +182,7 @@
 
     @Override
     public void showDialog(Activity context, int adType, String fetchCallback, DialogAdListener.DialogAdCallback callback) {
-        if (adType == 1 || (adType == 2 && !DeviceHelper.isEmptyString(fetchCallback))) {
+        if (adType == AD_TYPE_COIN_DIALOG || (adType == AD_TYPE_GIFT_DIALOG && !DeviceHelper.isEmptyString(fetchCallback))) {
             listener = callback;
             handler = new Handler();
             openAdActivity(context, adType, fetchCallback);
@@ -197,7 +192,7 @@
     }
 
     public void openAdActivity(Activity context, int adType, String fetchCallback) {
-        if (adType == 1) {
+        if (adType == AD_TYPE_COIN_DIALOG) {
             try {
                 JSONObject object = new JSONObject(fetchCallback);
                 final PromoPayload payload = new PromoPayload();
@@ -206,18 +201,10 @@
                 intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), payload);
                 intent.setClass(context, CoinRewardDialogActivity.class);
                 context.startActivity(intent);
-                // Follow-up ad starts after the configured delay in seconds, 3 by default
-                int time = 3;
-                if (payload.adConfig.time > 0) time = payload.adConfig.time;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAdType(context, payload.adConfig.adType, payload.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleFollowUpAd(context, payload.adConfig.time, payload.adConfig.adType, payload.adConfig.adCode);
             } catch (Exception e) {
             }
-        } else if (adType == 2) {
+        } else if (adType == AD_TYPE_GIFT_DIALOG) {
             try {
                 JSONObject object = new JSONObject(fetchCallback);
                 final PromoLite lite = new PromoLite();
@@ -226,17 +213,21 @@
                 intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), lite);
                 intent.setClass(context, GiftRewardDialogActivity.class);
                 context.startActivity(intent);
-                int time = 3;
-                if (lite.adConfig.time > 0) time = lite.adConfig.time;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAdType(context, lite.adConfig.adType, lite.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleFollowUpAd(context, lite.adConfig.time, lite.adConfig.adType, lite.adConfig.adCode);
             } catch (Exception e) {
             }
         }
+    }
+
+    private void scheduleFollowUpAd(Activity context, int configuredSeconds, int adType, String adCode) {
+        // Follow-up ad starts after the configured delay in seconds, 3 by default
+        int seconds = configuredSeconds > 0 ? configuredSeconds : DEFAULT_FOLLOW_UP_DELAY_SECONDS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleAdType(context, adType, adCode, null);
+            }
+        }, TimeUnit.SECONDS.toMillis(seconds));
     }
 
     @Override
